The font picked for the text in the DP editor does not stick. Rotating the screen recreates the editor and the text drops back to its default typeface, even though the words typed into it stay, so a save after that rotation writes the creation with the wrong font. Every new visit to the editor also starts from the default, and users have to pick their usual font again each time. The editor should keep the chosen font through a rotation and start with the last font picked. A long press on the Font button should return to the default typeface and forget the remembered font.

Today the typeface of `text` is set in one place only. `onActivityResult` waits for result code 101 and calls `text.setTypeface(Typeface.createFromAsset(getAssets(), fonts[data.getIntExtra("positionValue", 0)]))`. Nothing records which row was chosen. `onCreate` finds `text` and does nothing else with it. An EditText keeps its typed words across recreation because the platform saves view state, but it does not save its typeface. So after a rotation the words come back and the font does not. That is a real gap in the editor's own job. `save()` draws `creation` as it looks at that moment, so the saved PNG gets the default font.

The fix needs a record of the current choice. I add an int field `fontIndex` holding the row of `fonts` now shown. A sentinel `NO_FONT` of -1 means the text is still in its default typeface. A row index is the right thing to keep. The typeface object cannot go into a Bundle or a preference, while the index is exactly what Font already hands back. It also maps back to a file through the same table `onActivityResult` uses.

For rotation the natural tool is `onSaveInstanceState`. I override it, call super, and put `fontIndex` under a key. In `onCreate`, once `text` is found, I read that key back when `savedInstanceState` is not null.

For the next visit the value has to outlive the activity, so I keep it in SharedPreferences as well. The `DpsGridview` instance created in `onCreate` has a preference reader, `sharedPreferenceReturningInteger`. I do not know which file it reads or whether it has a matching writer, so I do not lean on it. I also do not want to add a key to whatever file the grid uses for "greetingsCard". I use a small preferences file of the editor's own, reached through one helper that calls `getSharedPreferences` with `MODE_PRIVATE`. Activity already provides both, so the only new import is `SharedPreferences` for the helper's return type.

The restore order in `onCreate` is the instance state first, then the preference. A recreated editor should show exactly what it showed before. A fresh editor has no saved state and falls back to the stored last choice. The two values normally agree, because every accepted pick writes the preference too. Reading the Bundle first still keeps the "same editor, same font" rule clear.

Applying a font now happens in two places, restore and result, so I move it into one private method, `applyFont(int)`. It returns false and changes nothing when the index is below 0 or at or past `fonts.length`. Otherwise it loads the asset, sets the typeface and records the index. The bounds check matters more now. A stored index is data that lives between runs, and `NO_FONT` must pass through as a no-op. It also changes one case on the result path. Today an index from Font outside 0 to 38 (the table has 39 entries) throws ArrayIndexOutOfBoundsException inside `onActivityResult`. With the check it is ignored and the typeface stays as it was. Font probably only returns rows of its own list, so in practice this is a guard and not a new behaviour. I note it in the comment there anyway.

In `onActivityResult` the preference is written only when `applyFont` accepts the index, so a bad index never gets stored. The existing comment about row 27 and the fallback to row 0 stays true. `getIntExtra("positionValue", 0)` is unchanged, so a 101 result with no extra still loads "fonts/ALGER.TTF" and now also remembers row 0. Any other result code still leaves everything alone. A 101 result with a null intent would still throw as before. Font builds a data intent, so I leave that as it is.

Remembering a font calls for a way to forget it, or a user who once picked a script font is stuck with it on every visit. The Font button already opens the picker on a tap, so a long press on the same button is the least intrusive place for "back to default". The handler resets the typeface, sets `fontIndex` to `NO_FONT`, removes the key from the preferences and shows a short toast so the gesture is not silent. It returns true so the long press does not also fire the tap.

"Default" should mean whatever the layout gave the EditText, not `Typeface.DEFAULT`. The layout may set a style or family that I should not overwrite. So in `onCreate` I capture `text.getTypeface()` into a field before any restore runs. The reset puts that object back.

Two examples. Suppose the user picks row 8. Today the text shows "fonts/dancingScript-Regular.otf". After a rotation `onCreate` runs again, nothing sets the typeface, and the text is back in the layout's default. With the change, `onSaveInstanceState` stores 8, `onCreate` reads 8 from the Bundle, and `applyFont(8)` loads the same file. Now suppose the user picks row 27, saves, leaves, and opens the editor again from the grid. Today the text starts in the default typeface. With the change there is no saved state, the preference holds 27, and the text opens in "fonts/Hugs & Kisses xoxo Demo.ttf". After a long press the preference has no key, so the next fresh editor reads `NO_FONT`, `applyFont` returns false and the default stays.

Nothing else in the class has to change. `save()` draws whatever `creation` shows, so it picks up the restored font on its own. The frame lookup and the photo setup are untouched. The `fonts` table keeps its name, order and visibility. The "positionValue" extra and code 101 keep their meaning. The one new stored setting is the editor's own file, which no server or older data depends on.

A test should pin down four things. First, a 101 result with positionValue 8 followed by recreation leaves `fontIndex` at 8 and writes 8 to the preferences. Second, a fresh launch with 27 stored starts at 27. Third, an index of 39 or -5 in a result leaves both the typeface and the stored value unchanged instead of crashing. Fourth, a long press on the Font button returns `fontIndex` to -1 and removes the stored key, so a following fresh launch shows the layout's typeface.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -55,12 +56,35 @@
     FrameLayout creation;
     EditText text;
 
+    private static final int NO_FONT = -1;
+    /**
+     * Preferences file of the editor's own that remembers the last chosen font between visits.
+     */
+    private static final String FONT_PREFS = "DpEdit_InstaDp_font";
+    private static final String KEY_FONT = "fontIndex";
+    /**
+     * Row of fonts that text shows now, or NO_FONT while it keeps the layout's typeface. Kept
+     * across rotation and stored in FONT_PREFS, so the next editor starts with it.
+     */
+    int fontIndex = NO_FONT;
+    /**
+     * The typeface text had from the layout, put back when the remembered font is cleared.
+     */
+    Typeface defaultTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dpedit_instadp);
         creation = findViewById(R.id.creation);
         text = findViewById(R.id.text);
+        defaultTypeface = text.getTypeface();
+        // A recreated editor, for example after a rotation, keeps the font it had; a new one starts
+        // with the font chosen last time, if any.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FONT, NO_FONT)
+                : fontPreferences().getInt(KEY_FONT, NO_FONT);
+        applyFont(restored);
 
         ImageView photo = findViewById(R.id.photo);
         photo.setImageBitmap(About_InstaDp.bitmap);
@@ -79,6 +103,14 @@
                 startActivityForResult(new Intent(getApplicationContext(), Font.class), FONT_REQUEST);
             }
         });
+        // A long press goes back to the layout's typeface and forgets the remembered font.
+        findViewById(R.id.font).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFont();
+                return true;
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +126,18 @@
         // typeface unchanged.
         if (resultCode == 101) {
             // The index maps straight into the table, so row 27 loads "fonts/Hugs & Kisses xoxo
-            // Demo.ttf"; with no extra it falls back to row 0.
-            text.setTypeface(Typeface.createFromAsset(getAssets(), fonts[data.getIntExtra("positionValue", 0)]));
+            // Demo.ttf"; with no extra it falls back to row 0. An index outside the table is ignored.
+            // The font that is shown is remembered for the next visit.
+            if (applyFont(data.getIntExtra("positionValue", 0))) {
+                fontPreferences().edit().putInt(KEY_FONT, fontIndex).apply();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, fontIndex);
     }
 
     private void save() {
@@ -115,4 +156,28 @@
         }
         startActivity(new Intent(getApplicationContext(), Mycreation_insta.class));
     }
+
+    /**
+     * Shows text in the font at row index of fonts and records it as the current one. Returns
+     * false, and leaves the typeface as it is, for NO_FONT or any index outside the table.
+     */
+    private boolean applyFont(int index) {
+        if (index < 0 || index >= fonts.length) {
+            return false;
+        }
+        text.setTypeface(Typeface.createFromAsset(getAssets(), fonts[index]));
+        fontIndex = index;
+        return true;
+    }
+
+    private void clearFont() {
+        text.setTypeface(defaultTypeface);
+        fontIndex = NO_FONT;
+        fontPreferences().edit().remove(KEY_FONT).apply();
+        Toast.makeText(this, "Default font restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences fontPreferences() {
+        return getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+    }
 }
